When someone comes back to an activity list, the list is fetched again, and any activities added or withdrawn in the meantime shift the rows under them. The activity they just opened is no longer where they left it, so they have to hunt for it. After a reload, the opened activity should stay where it was on screen. If it is gone, or none was opened, the topmost activity still listed should hold its place. A list resting at its very top with nothing opened, or dragged there since, should stay at the top so new entries show.

The reload path is short. When request 20025 returns with result code 0, onRequestSuccess hands the new list to adapter.setActivities and calls notifyDataSetChanged. Nothing there considers what the user is looking at. The class comment says that onRestart sends the same request whenever the user returns to this screen, so this is not a rare path: every trip into a detail screen and back ends in a wholesale swap of the rows.

What happens to the scroll position is then left to the platform. In touch mode a ListView that is told its data has changed lays itself out again from the same first visible index and the same pixel offset. That is right when the rows are identical and wrong as soon as one is inserted or removed above the viewport. The index survives, but it now points at a different activity.

Take five rows A, B, C, D, E, each 180 pixels high, scrolled so that C, at index 2, is first visible with its top at -20. D then sits at 160 and E at 340. The user opens D, and meanwhile an activity N is published at the head of the list. With the present lines the reload keeps index 2 at -20, and index 2 is now B. C lands at 160, and D, the one just read, has dropped to 340.

So position has to be tied to the activity and not to the index. The row already carries a suitable key: onItemClick passes ai.serviceId to the detail screen, so it is probably what identifies an activity throughout. I compare it as text through String.valueOf, which works whether the field is a string or a number and avoids relying on a type I would still have to check in ActivityInfo.

Which activity to hold is the real choice. The topmost visible row is the obvious candidate, but on return from a detail screen the eye goes to the row that was tapped. If something is inserted between the top row and the tapped one, holding the top row still pushes the tapped one down. I therefore remember the opened serviceId in onItemClick and prefer that row, with the other visible rows, top to bottom, as fallbacks.

I considered recording the position when the user leaves, in onItemClick or around onRestart. That gives stale answers, because the response arrives some time after the screen is back and the user may have scrolled by then. Reading the visible rows immediately before setActivities captures what is on screen at the moment it would move. It has to come before the swap, since afterwards the adapter no longer matches the views still laid out.

Making the adapter report stable ids is another route, but it would mean changing a different class, and in touch mode the platform restores the first visible position by index anyway, so it would not solve this. Calling setSelectionFromTop after notifyDataSetChanged is the plain tool: it names a row and a distance from the top edge, and the pending layout uses both. The distance is measured below the top padding, so I subtract getPaddingTop from the child's top.

With the new lines the example goes differently. The collected anchors are D at 160, then C at -20, then E at 340. After the swap D is found at index 4, and setSelectionFromTop(4, 160) puts it back exactly where it was, which also leaves C at -20. N has joined the list above the viewport without disturbing anything the user can see.

If D has been withdrawn instead, so the reload brings N, A, B, C, E, the lookup for D returns -1 and the next anchor, C, is found at index 3. The list settles with C at -20 and E moves up into the gap. Should none of the visible activities survive, no selection is set and the list view falls back to the index-based behaviour it has today.

One case should not be anchored. If the list rests at its very top and nothing has been opened, holding the old first row would hide a new activity just above the edge, and the user would have no hint of it. Today index 0 stays at the top and the new row appears, which is what people expect, so I clear the anchors when the first visible position is 0 and its top is not negative. The first load needs no special care: the adapter has no rows, so there is nothing to collect.

The preference for the opened row must also end at the right time. Suppose the user returns and drags to the top before the response lands, while the opened row is still visible lower down. Holding that row would work against what they just did. The scroll listener has an empty onScrollStateChanged, so I let SCROLL_STATE_TOUCH_SCROLL forget the opened row. A completed reload forgets it too, so a later return that opened nothing does not inherit it.

The list view's children include more than activities. The comment in onItemClick mentions a footer, which can be on screen at the end of the list but has no counterpart in the adapter. The collecting loop therefore stops once the position reaches adapter.getCount(). I search the new rows through the adapter as well, not through the returned list, so a null result remains the adapter's business exactly as it is now. On a nonzero result code nothing is collected and nothing moves.

Near the end of a shortened list the held row may not fit at its old offset, because there are too few rows below it. The list view corrects that during layout by pulling the content down, and I leave that to the platform. Nothing changes for callers either: a fragment in the same package starts this screen with an explicit intent, and no new extra is read. The class comment deserves a sentence, since it describes what a reload does.

A test should pin the insert case and the withdrawn case above by checking which serviceId is at which offset after the reload. It should also cover the untouched top of the list showing a new first row, a drag to the top before the response arrives, and the footer being visible while the rows are collected. A reload with identical rows should leave every offset as it was, which guards against an error in the padding arithmetic.

@@ -3,7 +3,9 @@
  * initData reads the category, titles the back button from it, builds the list and sends request
  * 20025 through ActProcessor. onRequestSuccess replaces the adapter's rows when that request
  * returns result code 0. onRestart sends the same request again, so returning to this screen
- * reloads the list. Tapping a row opens the detail screen by intent action.
+ * reloads the list. Tapping a row opens the detail screen by intent action. A reload keeps the
+ * opened activity, or else the topmost one still listed, at its place on screen; a list resting
+ * at its very top with nothing opened stays at the top.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -39,6 +41,11 @@
      * be set by then.
      */
     private String topType;
+    /**
+     * serviceId, as text, of the row last opened from this list. Null when none was opened, after
+     * a reload has been applied, and once the user drags the list.
+     */
+    private String openedServiceId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+        // Dragging the list means the user has moved on from the opened row, so a reload that is
+        // still under way must not hold on to it.
+        if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            openedServiceId = null;
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
         // The row index is passed straight to the adapter. The footer is not selectable, so only
         // data rows reach here.
         ActivityInfo ai = (ActivityInfo) adapter.getItem(index);
+        // The reload on return keeps this row where it is now.
+        openedServiceId = String.valueOf(ai.serviceId);
         // The detail screen is resolved by action string and receives the activity's serviceId
         // under "extra_data1".
         Intent intent = new Intent("com.meltano.joylife.action.ACT_DETAIL");
@@ -136,8 +149,12 @@
             ArrayList<ActivityInfo> list = (ArrayList<ActivityInfo>) response.getResultData();
             // On a nonzero result code the rows already shown are left unchanged.
             if (response.getResultCode() == 0) {
+                // Collected before the swap, while the views on screen still match the adapter.
+                ArrayList<RowAnchor> anchors = collectAnchors();
                 adapter.setActivities(list);
                 adapter.notifyDataSetChanged();
+                restoreAnchor(anchors);
+                openedServiceId = null;
             }
         }
     }
@@ -154,4 +171,74 @@
 
     }
 
+    /**
+     * Lists the visible rows in the order in which a reload should try to hold them: the opened
+     * row first, then the others from top to bottom. Empty when the list should not be held.
+     */
+    private ArrayList<RowAnchor> collectAnchors() {
+        ArrayList<RowAnchor> anchors = new ArrayList<RowAnchor>();
+        int first = listView.getFirstVisiblePosition();
+        boolean openedVisible = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // The footer is a child of the list view too, but has no row in the adapter.
+            if (first + i >= adapter.getCount()) {
+                break;
+            }
+            ActivityInfo ai = (ActivityInfo) adapter.getItem(first + i);
+            int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+            RowAnchor anchor = new RowAnchor(String.valueOf(ai.serviceId), top);
+            if (anchor.serviceId.equals(openedServiceId)) {
+                anchors.add(0, anchor);
+                openedVisible = true;
+            } else {
+                anchors.add(anchor);
+            }
+        }
+        // At the very top with nothing opened, new activities should show above the old first row.
+        if (!openedVisible && first == 0 && !anchors.isEmpty() && anchors.get(0).top >= 0) {
+            anchors.clear();
+        }
+        return anchors;
+    }
+
+    /**
+     * Puts the first anchor that is still listed back at its old place. When none is left, the
+     * list view keeps its position by index.
+     */
+    private void restoreAnchor(ArrayList<RowAnchor> anchors) {
+        for (RowAnchor anchor : anchors) {
+            int position = findPosition(anchor.serviceId);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the activity with this serviceId, or -1 if it is not listed.
+     */
+    private int findPosition(String serviceId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ActivityInfo ai = (ActivityInfo) adapter.getItem(i);
+            if (serviceId.equals(String.valueOf(ai.serviceId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A visible row: its activity and the distance of its top from the list's padded top edge.
+     */
+    private static class RowAnchor {
+        final String serviceId;
+        final int top;
+
+        RowAnchor(String serviceId, int top) {
+            this.serviceId = serviceId;
+            this.top = top;
+        }
+    }
+
 }
